The home guide only moves forward. Someone who taps past a page too quickly cannot look at it again, because dragging is off and Back closes the whole guide. The guide is also recorded as seen the moment it opens, so leaving on the first page counts the same as reading all of it.

Back should return to the previous page and leave the guide only from the first one. The guide should count as seen only once the user taps through the last page. That last tap must open the main screen once, even if repeated quickly.

The guide is four images in a pager with `setNoScroll(true)`, and the only input it answers to is a tap. A tap on any page but the last calls `setCurrentItem(position + 1, true)`, and a tap on the last starts `MainActivity` and finishes. Nothing moves to a lower index, so a user who taps once too often has lost that page.

Back makes this worse. Nothing in the guide treats it specially, so it presumably gets the platform default and closes the activity. A person on the third page who wants the second again will naturally press Back, and the whole guide disappears instead.

The second problem is when the flag is written. `initData` stores true under `str_home_guide_key` right after attaching the adapter, so the value records that the guide was opened, not that it was read. Together with Back closing the guide, one mistaken press probably ends the user's only chance to see it. The guide is opened from two login screens, and I expect the flag decides whether they come here or go straight on. That still has to be checked, along with any other reader that might expect the value while the guide is open.

So I treat the guide as something the user completes: it can be walked in both directions, and completion is recorded at the end. For the backward step I override `onBackPressed`. If the current item is above 0 it moves to the item before, with the same smooth scroll the forward step uses, and otherwise it calls the superclass so that leaving from the first page works as usual. The obvious alternative is to turn dragging back on, but `setNoScroll(true)` looks like a deliberate choice, and dragging would do nothing about Back closing the guide from the third page. A back area on the image is worse, since taps there mean forward today and the artwork may well invite a tap anywhere.

The flag moves into the path that ends the guide, just before `MainActivity` is started. Key and value stay as they are, so an installation that already holds true keeps it, and nothing here ever writes false. I write it before the launch so that the main screen finds it in place if it looks. What changes for whoever reads the flag is that it stays unset while the guide is open and after an early exit. That includes the process being killed halfway, where the user may be shown the guide again from the start. For a guide this short I think that is the right side to err on.

I considered remembering the page where the user left and resuming there on the next launch. That needs a second stored value and a rule for what happens if the number of pages changes later, which is a lot of machinery for four taps. Starting over is simple and easy to understand.

Walking backward opens a case that could not arise before. The click handler works from the position of the page that was tapped, not the page the pager is heading for. Suppose the user is on position 3, presses Back, and taps while the last page is still sliding away. If that tap reaches the old page, the present condition `position == (pageList.length - 1)` holds as 3 == 3 and the guide ends, although the user has just asked to go back. The handler therefore has to ignore a tap from any page that is not the current item. After Back the current item is 2, so a tap on position 3 does nothing.

That check does not cost the forward direction anything. If position 0 is tapped twice quickly, the first tap makes the current item 1. Today a second tap landing on the same outgoing page asks for item 1 again, which is already selected; with the check it returns early, and the guide is on item 1 either way. A tap on the incoming page still counts, because that page is already current.

The last page has a weakness of its own. Its handler starts `MainActivity` and then calls `finish()`, but a second click already queued can still arrive before the window goes away, and it would start the main screen a second time. Since `finish()` marks the activity as finishing at once, asking `isFinishing()` at the top of the ending step is enough. A separate boolean would only duplicate what the platform already tracks.

With three rules in play, I do not want them inside an anonymous listener in the adapter. The adapter should build pages and report which one was tapped, while the activity decides what that means. So the listener shrinks to a single call, and the decision and the ending become two private methods beside the Back handling. The comments that say the flag is saved on showing have to be rewritten too, since they would otherwise describe the opposite of what happens.

In concrete values: on position 2, Back closes the guide today with the flag already true; afterwards it shows position 1 and the flag is untouched. A tap on position 1 gives position 2 before and after. A tap on position 3 while it is current opens `MainActivity` and closes the guide in both cases, but only afterwards is that the moment the flag is stored.

A test should open the guide and confirm the flag is not set, go forward to position 2 and back to 0 with two Back presses, and check that a third press finishes the activity with the flag still unset. A second one should tap through all four pages and expect the flag to be true and exactly one launch of `MainActivity`, even when the last page receives two clicks in a row. A third should press Back on position 3, click that page's view straight away, and expect the guide to stay open on position 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page image guide in a ScrollViewPager with no-scroll set. Tapping a page moves to
- * the next one, and tapping the last page opens MainActivity and closes the guide. initData
- * attaches the adapter and stores true under "str_home_guide_key" right away, so the flag is saved
- * as soon as the guide is shown, even if the user leaves before the last page.
+ * the next one, and tapping the last page opens MainActivity and closes the guide. Back returns to
+ * the previous page, and on the first page it leaves the guide. The guide counts as seen only when
+ * it is tapped through to the end: finishGuide stores true under "str_home_guide_key", so leaving
+ * earlier does not save the flag.
  */
 package com.garlelor.ui.activity.home;
 
@@ -28,7 +29,7 @@
 
     /**
      * One drawable per page, in display order; the array length sets the page count and the last
-     * index that ends the guide.
+     * index, where a tap ends the guide. On index 0, Back leaves it.
      */
     private int[] pageList = new int[]{
             R.drawable.home_guide_1,
@@ -46,6 +47,7 @@
     protected void initView() {
         ImmersionBar.with(context).statusBarColor(R.color.color_33261f14).init();
         vpGuideContent = findViewById(R.id.vpGuideContent);
+        // Dragging stays off, so the user changes pages only by a tap or by Back.
         vpGuideContent.setNoScroll(true);
     }
 
@@ -53,7 +55,53 @@
     protected void initData() {
         HomeGuidePagerAdapter pagerAdapter = new HomeGuidePagerAdapter(context);
         vpGuideContent.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Steps back one page, so a page that was tapped away too early can be read again. The first
+     * page has nothing before it, so Back leaves the guide from there.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuideContent.getCurrentItem();
+        if (current > 0) {
+            vpGuideContent.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on from the tapped page, or ends the guide if it is the last one. With four pages, a
+     * tap on position 3 leaves the guide, while a tap on position 1 animates to position 2.
+     */
+    private void onPageTapped(int position) {
+        // A page that is still sliding out can receive a tap. Without this check, a tap on the
+        // last page just after Back would end the guide.
+        if (position != vpGuideContent.getCurrentItem()) {
+            return;
+        }
+        if (position == (pageList.length - 1)) {
+            finishGuide();
+        } else {
+            vpGuideContent.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Records the guide as seen, opens MainActivity and closes the guide. A second tap that arrives
+     * while the guide is already closing is ignored, so MainActivity is started only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
         SpUtils.putBoolean("str_home_guide_key", true);
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing Back in MainActivity does
+        // not return to it.
+        finish();
     }
 
     /**
@@ -82,17 +130,7 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With four pages, a tap on position 3 leaves the guide, while a tap on
-                    // position 1 animates to position 2.
-                    if (position == (pageList.length - 1)) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        // Finishing removes the guide from the back stack, so pressing Back in
-                        // MainActivity does not return to it.
-                        finish();
-                    } else {
-                        vpGuideContent.setCurrentItem(position + 1, true);
-                    }
+                    onPageTapped(position);
                 }
             });
             return imgView;
